Freezing the seek bar has no effect on a drag that is already under way. If the player calls setCanMove(false) while the user's finger is still on the bar, the rest of that gesture is simply refused. The seek listener gets a start of tracking but never a stop, the thumb stays pressed, and the parent stays blocked from intercepting for the rest of the gesture. Freezing should end an ongoing drag cleanly, as if it had been cancelled. Callers should also be able to ask whether the bar is currently movable.

Today the bar has one switch, canMove, which setCanMove writes without any other work. Both dispatchTouchEvent and onTouchEvent check it first and return false when it is off. When it is on, onTouchEvent hands the event to super.onTouchEvent. On ACTION_DOWN it calls getParent().requestDisallowInterceptTouchEvent(true), and on ACTION_UP or ACTION_CANCEL it releases that request. All of this assumes the flag does not change during a gesture.

The player freezes the bars with setCanMove(false), probably in response to playback state, and that can happen while a finger is on the bar. Take this sequence. ACTION_DOWN arrives with canMove true, so super starts tracking and the parent is told not to intercept. A few ACTION_MOVE events follow. Then setCanMove(false) runs. The next ACTION_MOVE and the final ACTION_UP both hit the early return false. Super never sees an up or a cancel, so the SeekBar's own drag state never ends. The OnSeekBarChangeListener has received onStartTrackingTouch with no matching onStopTrackingTouch. The release line in the ACTION_UP case is never reached, so the disallow request stays in force until the framework probably resets it on the next down. With the new lines, setCanMove(false) at that point first gives super a synthetic ACTION_CANCEL. That ends the drag, fires the stop callback and unpresses the thumb. It then releases the parent before the flag takes effect.

To know whether a drag is in progress, I add a private boolean dragInProgress. It is set together with the parent claim on ACTION_DOWN and cleared wherever the claim is released. A small releaseParent helper makes the ACTION_UP and ACTION_CANCEL cases and the freeze path share one release routine. It makes the same requestDisallowInterceptTouchEvent(false) call as today and then clears the flag, so up and cancel behave exactly as before, including when no claim was made.

I considered asking super whether it is dragging. That state is not exposed by the SeekBar API. The only signal the file controls is its own claim on the parent, and that claim is exactly what needs undoing. I also considered handling it lazily in dispatchTouchEvent, by passing the first refused event through as a cancel. That would leave the listener hanging until the finger moves again, and it would put more branching in the proxied touch methods. Doing the work at the moment of freezing is simpler and immediate.

The synthetic event comes from MotionEvent.obtain with the current SystemClock.uptimeMillis() as both down and event time, action ACTION_CANCEL, and coordinates 0,0. A cancel does not use its coordinates for seeking, so the position does not move. The event is recycled right after use. This needs one new import, android.os.SystemClock.

setCanMove now returns early when the value is unchanged. Calling setCanMove(false) on an already frozen bar cannot fire a second cancel, and that situation cannot arise anyway because a frozen bar never claims the parent. Unfreezing with setCanMove(true) only flips the flag, as today. The cancel runs only when dragInProgress is true. So freezing an idle bar, which is the common case, does nothing beyond setting the flag, and callers that freeze during setup see no difference. The freeze-time release calls getParent() as the existing touch code does. It only runs after a handled ACTION_DOWN, so the view is attached at that point.

I also add isCanMove so the player can read the state back instead of keeping its own copy. Neither new public method goes through PatchProxy: setCanMove already does not, and the getter is a plain field read. The file's header comment lists which methods are proxied, so I update it to name setCanMove, isCanMove and the private helpers as exceptions. I also add one sentence there saying that freezing mid-drag ends the drag. The comment on the ACTION_DOWN case says the claim is released on up or cancel, and now also when the bar is frozen mid-drag, so that comment needs the extra clause.

A test should pin down a few sequences. First, ACTION_DOWN, then setCanMove(false): onStopTrackingTouch fires exactly once, isPressed is false, and the parent has received requestDisallowInterceptTouchEvent(false). Second, setCanMove(false) on an idle bar sends no cancel and no parent call. Third, a normal ACTION_DOWN then ACTION_UP still releases the parent once, and a later freeze sends nothing, because the up already cleared dragInProgress. Fourth, isCanMove reflects the last value passed to setCanMove. Fifth, dispatchTouchEvent still returns false for every event after the freeze.

@@ -1,12 +1,14 @@
 /*
  * A SeekBar that can be frozen. While canMove is false it refuses every touch; while true it
- * consumes the whole gesture and keeps the parent from intercepting it. Apart from the
- * constructors and setCanMove, each method first calls PatchProxy.proxy and returns its result
- * when isSupported is set.
+ * consumes the whole gesture and keeps the parent from intercepting it. Freezing the bar in the
+ * middle of a drag ends that drag at once, as if it had been cancelled. Apart from the
+ * constructors, setCanMove, isCanMove and the private drag helpers, each method first calls
+ * PatchProxy.proxy and returns its result when isSupported is set.
  */
 package ctrip.base.ui.videoplayer.player.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -27,6 +29,11 @@
      * onTouchEvent.
      */
     private boolean canMove = true;
+    /**
+     * True from a handled ACTION_DOWN until the matching up or cancel, while the parent has been
+     * asked not to intercept. Lets a freeze end a drag that is still in progress.
+     */
+    private boolean dragInProgress = false;
     public CTVideoPlayerSeekbarView(Context context) {
         super(context);
     }
@@ -71,20 +78,51 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture from touch-down, so a scrolling parent cannot take over a
-                // drag. The claim is released on up or cancel.
+                // drag. The claim is released on up or cancel, or when the bar is frozen mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                dragInProgress = true;
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                releaseParent();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                releaseParent();
                 break;
         }
         return true;
     }
 
     public void setCanMove(boolean canMove) {
+        if (this.canMove == canMove) {
+            return;
+        }
+        if (!canMove) {
+            cancelOngoingDrag();
+        }
         this.canMove = canMove;
     }
+
+    public boolean isCanMove() {
+        return canMove;
+    }
+
+    /**
+     * Ends a drag that is still in progress by handing the SeekBar a cancel, so its listener gets
+     * the stop of tracking, and gives the touch stream back to the parent.
+     */
+    private void cancelOngoingDrag() {
+        if (!dragInProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        releaseParent();
+    }
+
+    private void releaseParent() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        dragInProgress = false;
+    }
 }
